On image banks whose format is not 32, the sprite drawer cuts pieces out by clipping and drawing the whole bank image shifted into place. That path cannot flip anything. A piece that should be mirrored horizontally is not drawn at all, so a sprite turned to face the other way loses those pieces. A piece that should be mirrored vertically is drawn the right way up. Mirrored pieces on these banks should look the same as on format 32 banks: flipped on the right axes and placed where the frame layout puts them.

All pixel drawing in drawFrameParts happens in the branch for parts whose flag bit 2 is clear. That branch first works out partX and partY, mirroring them across the frame when drawFlags asks for it. It then combines the caller's flags with the part's own flags into mirrorBits and clips the source rectangle to the bank. After that it splits on imageBank.format. For format 32 it calls drawRegion with a MIDP transform, and that handles both axes. For every other format it sets the clip to the destination rectangle and draws the whole bank image offset by srcX and srcY. It only does this when bit 0 of mirrorBits is clear, and it never looks at bit 1.

Two things follow from that. With bit 0 set, the clip is set but nothing is drawn, so the piece disappears. With only bit 1 set, the piece is drawn with its rows in source order, so it comes out unflipped. The existing comment admits the first one ("Only pieces with no horizontal mirror are drawn this way"). Nothing in the code says the second one.

Here is a concrete case. GameObject draws through drawFrame and passes its own flags, so a left-facing object probably arrives with drawFlags 1. For a part with flags 0, partTransform is 1 and mirrorBits is 1. On a format 32 bank that becomes drawRegion with transform 2. On any other bank it becomes setClip(partX, partY, w, h) and no draw, so that piece is missing. A part stored with flags 2 under drawFlags 0 gives mirrorBits 2. Format 32 draws it with transform 1, and the other path draws it upright.

The placement is already correct for these pieces. When drawFlags mirrors an axis, partX and partY are reflected across the frame width or height, and the piece width or height is subtracted. So partX and partY are the top-left corner of the flipped piece. The only missing piece is pixels in flipped order. That means the fix can stay inside the non-32 branch and leave all the coordinate arithmetic alone.

The clip-and-shift trick can't give reversed pixels, so I need a reversed copy of the rectangle itself. MIDP 2.0 has what I need on the Image class the file already imports. getRGB reads a rectangle of ARGB pixels, and Image.createRGBImage builds an image from an int array. drawRegion is already called in the format 32 branch, so MIDP 2.0 is certainly present. The plan is to read srcX, srcY, pieceWidth, pieceHeight (the already clipped rectangle) into an array, then reverse each row for bit 0 and reverse the row order for bit 1. I build an image with processAlpha true so transparent pixels stay transparent, and draw that image with its top-left at partX, partY.

The code itself suggests two other ways, and I reject both. One is to use drawRegion for every format. But the split on format 32 is deliberate, probably because other bank formats are meant for targets where the transforms are not relied on, and changing which path a bank uses is not what this task is about. The other is to stay with clipping and shifting and draw one column at a time with a one-pixel clip. That costs one drawImage per column for a horizontal flip, one per row for a vertical flip, and width times height draws for both. That is far too slow for sprites drawn every frame.

Building the copy costs one int array and an image allocation. Doing that for every mirrored piece on every frame would churn memory on small devices. So I keep the copies. Each piece gets three slots, one per non-zero mirror mode, at pieceId * 3 + mirrorBits - 1. load allocates both arrays once pieceCount is known, so a reload starts empty. Next to each copy I store the bank Image it was cut from. imageBank.currentFrame can change which Image is being drawn, and a copy cut from another frame would show the wrong pixels. So a slot is reused only while its source is the same Image object that is being drawn now. For a given Image the clipped rectangle depends only on the piece and that Image's size, so the stored copy always has the size the caller asks for.

Empty rectangles need a guard. The skip test rejects pieces that lie fully outside the bank, but a piece stored with width 0 passes it. For example, pieceX 5 and width 0 gives pieceX + pieceWidth <= 0 as false. createRGBImage rejects a zero size, so the helper returns null for a non-positive width or height, and the caller then draws nothing. That matches what the unmirrored path draws for such a piece.

The clip also needs attention. The existing branch leaves its setClip in place after it draws. If I drew a mirrored copy without setting a clip, a rectangle left over from an earlier part in the same loop could hide it. So both kinds of piece set the clip to partX, partY, pieceWidth, pieceHeight before drawing, as the branch does today. The copy is exactly that size, so the clip removes nothing from it, and whatever clip callers see afterwards is the same kind of clip they see now.

When the piece starts left of the bank, the source rectangle is shortened and partX is not shifted. For an unmirrored piece that drops the overhanging columns and still draws at partX, as the comment says. For a horizontally mirrored piece, the columns that were cut off belong at the right end of the flipped piece. So drawing the shorter copy at partX puts every visible column where it belongs. I leave this arithmetic as it is.

The flip can be checked by hand on a 2x2 block stored row-major as 1 2 / 3 4. Bit 0 swaps within each row and gives 2 1 / 4 3. Bit 1 then swaps the two rows and gives 4 3 / 2 1, which is the same as a 180 degree turn, just as drawRegion transform 3 is on format 32. Bit 1 alone gives 3 4 / 1 2. For odd widths and heights the middle column or row stays where it is, because the two indices meet.

Callers notice only one difference: on non-32 banks, pieces whose combined transform has a mirror bit are now drawn flipped, where before they were dropped (bit 0) or drawn upright (bit 1 only). Unmirrored pieces, format 32 banks, nested frames, every getter and the load format all stay the same. The cache arrays are private and are filled only by the new helper. I also update the class comment and the imageBank field comment so they mention the flipped copies.

A test should fill a small non-32 bank with distinct pixel values and draw a one-piece frame with drawFlags 0, 1, 2 and 3 into an off-screen image. It should check that the pixels come out in the orders shown above and at the same partX, partY that format 32 would use. It should also check that drawing twice from the same bank frame reuses the copy, that changing currentFrame produces pixels from the new frame, and that a zero-width mirrored piece draws nothing and throws nothing.

@@ -5,6 +5,8 @@
  * anchor, and animation steps name a frame plus an offset, delay and transform. drawFrame turns an
  * anim step into a frame and calls drawFrameParts, which handles mirroring and recurses into
  * nested frames. load must run, and imageBank must be assigned, before any drawing or getter call.
+ * Banks that are not drawn with drawRegion get their mirrored pieces from flipped pixel copies,
+ * made on first use and kept per piece.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,10 @@
 			this.pieceHeights[i] = GameCanvas.readShortLE(data, pos + 6);
 			pos += 8;
 		}
+		// A reload replaces the pieces, so flipped copies of the old ones are dropped. Each piece
+		// has three slots, one per mirror mode 1..3.
+		this.mirroredPieces = new Image[this.pieceCount * 3];
+		this.mirroredPieceSources = new Image[this.pieceCount * 3];
 		this.frameCount = GameCanvas.readShortLE(data, pos);
 		pos += 2;
 		// Only one of each byte/short array pair is allocated. The getters test the same flag bit,
@@ -243,12 +249,21 @@
 					graphics.drawRegion(image, srcX, srcY, pieceWidth, pieceHeight, regionTransform, partX, partY, 0);
 				}
 				else {
-					// Other formats clip to the destination rectangle and draw the whole bank
-					// image shifted so the piece lands at partX, partY. Only pieces with no
-					// horizontal mirror are drawn this way.
+					// Other formats clip to the destination rectangle. An unmirrored piece is cut
+					// by drawing the whole bank image shifted so the piece lands at partX, partY.
+					// A mirrored piece is drawn from a flipped copy of just that rectangle, which
+					// already starts at partX, partY. The clip is set either way, so a clip left
+					// by an earlier part cannot hide this one.
+					final Image image = imageBank.frames[imageBank.currentFrame];
 					graphics.setClip(partX, partY, pieceWidth, pieceHeight);
-					if ((mirrorBits & 0x1) == 0x0) {
-						graphics.drawImage(imageBank.frames[imageBank.currentFrame], partX - srcX, partY - srcY, 0);
+					if (mirrorBits == 0) {
+						graphics.drawImage(image, partX - srcX, partY - srcY, 0);
+					}
+					else {
+						final Image flipped = this.getMirroredPiece(image, pieceId, srcX, srcY, pieceWidth, pieceHeight, mirrorBits);
+						if (flipped != null) {
+							graphics.drawImage(flipped, partX, partY, 0);
+						}
 					}
 				}
 			}
@@ -263,6 +278,62 @@
 				else {
 					this.drawFrameParts(graphics, pieceId, partX, partY, nestedFlags);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the clipped piece rectangle flipped by mirrorBits (bit 0 horizontal, bit 1
+	 * vertical, never 0), or null when the rectangle is empty. Copies are kept per piece and
+	 * mirror mode, and are rebuilt when the bank image they were cut from is no longer the one
+	 * being drawn.
+	 */
+	private Image getMirroredPiece(final Image image, final int pieceId, final int srcX, final int srcY, final int width, final int height, final int mirrorBits) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final int slot = pieceId * 3 + mirrorBits - 1;
+		if (this.mirroredPieceSources[slot] == image && this.mirroredPieces[slot] != null) {
+			return this.mirroredPieces[slot];
+		}
+		final int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, srcX, srcY, width, height);
+		mirrorPixels(pixels, width, height, mirrorBits);
+		// processAlpha keeps transparent pixels transparent, as they are when the bank is drawn
+		// directly.
+		final Image flipped = Image.createRGBImage(pixels, width, height, true);
+		this.mirroredPieces[slot] = flipped;
+		this.mirroredPieceSources[slot] = image;
+		return flipped;
+	}
+	
+	/**
+	 * Flips a row-major pixel block in place: bit 0 reverses each row, bit 1 reverses the row
+	 * order. With both bits a 2x2 block 1 2 / 3 4 becomes 4 3 / 2 1.
+	 */
+	private static void mirrorPixels(final int[] pixels, final int width, final int height, final int mirrorBits) {
+		if ((mirrorBits & 0x1) != 0x0) {
+			for (int row = 0; row < height; ++row) {
+				int left = row * width;
+				int right = left + width - 1;
+				while (left < right) {
+					final int swap = pixels[left];
+					pixels[left++] = pixels[right];
+					pixels[right--] = swap;
+				}
+			}
+		}
+		if ((mirrorBits & 0x2) != 0x0) {
+			int top = 0;
+			int bottom = (height - 1) * width;
+			while (top < bottom) {
+				for (int col = 0; col < width; ++col) {
+					final int swap = pixels[top + col];
+					pixels[top + col] = pixels[bottom + col];
+					pixels[bottom + col] = swap;
+				}
+				top += width;
+				bottom -= width;
 			}
 		}
 	}
@@ -373,7 +444,18 @@
 	byte[] stepTransforms;
 	/**
 	 * Source of all piece pixels. drawFrameParts reads its width, height, format, frames and
-	 * currentFrame.
+	 * currentFrame. On formats other than 32, mirrored pieces are copied out of its current frame
+	 * image.
 	 */
 	AnimationSequence imageBank;
+	/**
+	 * Flipped copies of pieces for banks drawn without drawRegion, three slots per piece (mirror
+	 * modes 1, 2 and 3 at pieceId * 3 + mode - 1). load allocates them empty.
+	 */
+	private Image[] mirroredPieces;
+	/**
+	 * The bank image each slot of mirroredPieces was cut from. A slot whose source differs from
+	 * the image being drawn is rebuilt.
+	 */
+	private Image[] mirroredPieceSources;
 }
